isNonNativeGroupRoom answers only yes or no, and its "no" covers three different situations: the context has no room parameters, the room was not set up for a non-native group, or it was set up for one but no teamwork id is available. A caller that gets false cannot tell an ordinary room from one that is misconfigured or not ready. Callers should be able to ask which of these applies, through a lookup that a patch can replace like the others here. The existing yes/no check must keep giving the answers it gives today.

The check in isNonNativeGroupRoom ends in a single expression: the room parameters must be non-null, nonNativeGroupUse must be set, and the teamwork id must be neither null nor empty. That is the right rule for a yes/no question, but the boolean throws away which of the three conditions failed. The comment above it even gives the interesting case, nonNativeGroupUse true with an empty id, and the caller sees the same false as for a room that never wanted a non-native group at all.

Those cases probably call for different handling. Missing parameters suggest that it is too early to ask. A flag that is off is the ordinary room and needs nothing. A flag that is on without an id is a room that asked for something it cannot have yet, or was configured badly. Today a caller who cares has to fetch the parameters and the id from the context and repeat the rule, and such copies can drift from this one.

I want one lookup that names the outcome, with a value for each way the check can fail and one for success. An enum nested in the class fits this: NO_ROOM_PARAM, NOT_REQUESTED, NO_TEAMWORK_ID and ACTIVE. Integer constants would also work, but an enum lets the compiler reject a meaningless value, and a hook result can be cast from objValue in the same way as the String in getTeamworkId. The alternative of three separate boolean lookups would make callers combine them in the right order, which is the very thing I want to spare them.

The rule itself should live in one place, so I move it into a private method, resolveNonNativeGroupState, and let both public methods use it. isNonNativeGroupRoom then returns whether the state is ACTIVE. Having the boolean call the public getNonNativeGroupState would be shorter, but a patch on the new lookup would then silently change the old one too. The header says each lookup has its own hook id so that a patch can replace any one result, and a shared step without a hook keeps that promise. The new lookup uses 65540, which is probably the next free id; that has to be checked against the other ids in the class.

Order matters in the private method. The present expression short-circuits: with null parameters it never looks at the flag, and with the flag off it never asks the context for the teamwork id. I keep that sequence with two early returns followed by the id check, so isNonNativeGroupRoom makes the same calls on the context as before and a null parameter object is still never dereferenced. The order also settles which reason wins when several apply: a room with the flag off and no id is NOT_REQUESTED, since a missing id is of no interest there.

Take a context whose parameters have nonNativeGroupUse true and whose teamwork id is the empty string. Under the present lines isNonNativeGroupRoom gives false and nothing more can be learnt. Under the new ones it still gives false, while getNonNativeGroupState gives NO_TEAMWORK_ID. If the id becomes "team42", the boolean is true both before and after, and the new lookup gives ACTIVE. With null parameters the boolean stays false and the state is NO_ROOM_PARAM, whatever the id is.

The parameters must keep coming from context.getRoomParam(). The existing comment warns that this class's own getRoomParam has a null default, and reading through it would turn every room into NO_ROOM_PARAM unless a patch stepped in. That warning moves along with the read into the private method. The id likewise stays a direct read from the context, so a patch on getTeamworkId affects neither the boolean nor the new state, just as it does not affect the boolean now.

Nothing changes for existing callers: isNonNativeGroupRoom keeps its signature, its hook branch and its result for each input. What they can newly notice is the extra method and the enum. I mark the method NonNull, since without a hook it always returns one of the four values. The header comment describes how isNonNativeGroupRoom combines its inputs, so it should mention the new lookup as well.

A test should pin down all four states with a stubbed context: null parameters, flag off, flag on with a null id and again with an empty one, and flag on with a real id. Alongside each it should assert that isNonNativeGroupRoom is true only for the last. Two more cases are worth having: with the flag off, the teamwork id is never requested, and a hook that answers only the new id leaves the boolean at its unpatched value.

@@ -2,12 +2,13 @@
  * Static lookups of room state from an LPSDKContext, each with its own hook id so a patch can
  * replace any one result. Two lookups return null by default, and getTeamworkId reads the id
  * straight from the context. isNonNativeGroupRoom combines the context's room parameters with that
- * id.
+ * id, and getNonNativeGroupState tells which part of that combination is missing.
  */
 package com.zenberix.daltarex.context;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -20,6 +21,18 @@
     // Titan hotfix hook; when set, a patch may take over the methods below.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Outcome of the non-native group check, with one value for each way it can fail.
+    public enum NonNativeGroupState {
+        // The context has no room parameters.
+        NO_ROOM_PARAM,
+        // Room parameters exist, but nonNativeGroupUse is not set.
+        NOT_REQUESTED,
+        // nonNativeGroupUse is set, but the teamwork id is null or empty.
+        NO_TEAMWORK_ID,
+        // nonNativeGroupUse is set and there is a teamwork id.
+        ACTIVE
+    }
 
     // Default: no room parameters.
     @Nullable
@@ -44,12 +57,9 @@
                 return result.booleanValue;
             }
         }
-        // Reads the room parameters from the context itself, not through getRoomParam above, so
-        // the null default there does not affect this check.
-        WZLRoomParam roomParam = context.getRoomParam();
         // True only when parameters exist, nonNativeGroupUse is set and the teamwork id is neither
         // null nor empty. For example, nonNativeGroupUse true with an empty id gives false.
-        return roomParam != null && roomParam.nonNativeGroupUse && !TextUtils.isEmpty(context.getTeamworkId());
+        return resolveNonNativeGroupState(context) == NonNativeGroupState.ACTIVE;
     }
 
     // Default: no connection metrics monitor.
@@ -78,4 +88,32 @@
         // Returns whatever the context reports, including null, without any check.
         return context.getTeamworkId();
     }
+
+    // Same check as isNonNativeGroupRoom, but tells the reasons for a negative answer apart.
+    @NonNull
+    public static NonNativeGroupState getNonNativeGroupState(LPSDKContext context) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65540, null, context);
+            if (result != null) {
+                return (NonNativeGroupState) result.objValue;
+            }
+        }
+        return resolveNonNativeGroupState(context);
+    }
+
+    // Has no hook of its own, so a patch on one of the two public checks leaves the other alone.
+    private static NonNativeGroupState resolveNonNativeGroupState(LPSDKContext context) {
+        // Reads the room parameters from the context itself, not through getRoomParam above, so
+        // the null default there does not affect this check.
+        WZLRoomParam roomParam = context.getRoomParam();
+        if (roomParam == null) {
+            return NonNativeGroupState.NO_ROOM_PARAM;
+        }
+        if (!roomParam.nonNativeGroupUse) {
+            return NonNativeGroupState.NOT_REQUESTED;
+        }
+        return TextUtils.isEmpty(context.getTeamworkId())
+                ? NonNativeGroupState.NO_TEAMWORK_ID : NonNativeGroupState.ACTIVE;
+    }
 }
